A relation role for context nodes accepts a supported option through addSupportedOption and then forgets it. Asking supports for that same option still answers false, and supportedOptions returns null, so code that declares an option on a role gets no sign that it was lost, and code that lists the options has to handle null.

An option added to a role should be reported by that role from then on, and the list should never be null, only empty when nothing has been added. The opposite role must not be affected, and callers must not be able to alter a role through the returned list.

The three option methods on this role do not agree with each other. addSupportedOption has an empty body, supports always returns false, and supportedOptions always returns null. Each could pass for a harmless stub alone, but together they break the one thing a caller may expect: after adding an option, the role says it has it. The call succeeds, nothing is thrown, and the information is gone.

The cause is simply that the role has no place to put an option. The header comment even states that no settings or options are kept, and the comment inside supports warns that callers must handle null from supportedOptions. So this is a known limitation that has been written down and passed on to callers. The right fix is to give the role that state and let both queries read from it.

A concrete case shows the difference. Take a role and call addSupportedOption("sorting"). Today supports("sorting") returns false and supportedOptions() returns null, exactly as if the call had never been made. With the fix, supports("sorting") returns true and supportedOptions() returns a collection holding the single element "sorting". An option nobody added, say "paging", still gets false from supports, which is the correct answer in both versions.

The untouched role matters too, because most roles probably never receive an option. For such a role supports keeps returning false for every argument. Only supportedOptions changes: it returns an empty collection where it returns null today. Code that checks for null first and then iterates will go on working, since it now iterates over nothing. Code that treats null itself as a special signal would notice, and whether any such code exists still has to be checked.

I considered making addSupportedOption throw UnsupportedOperationException instead, which would at least be honest. But the method is part of the role interface, and a caller that treats all roles alike would start failing on this one where it passes quietly today. It would also leave the null result in place. Keeping the option costs little and makes the existing call do what its name says, so that is the better choice.

The deprecation on addSupportedOption does not change this. Deprecated means that callers are steered away from the method, not that it may silently drop its argument. It is also the only one of these three methods that takes an option in, so if it does nothing, the other two can never report anything useful. I keep the annotation and the tag exactly as they are.

For storage I want a set, because an option is either supported or not, and adding it twice should not list it twice. A LinkedHashSet keeps the order in which options were added, so listing them is predictable. With "sorting" added, then "paging", then "sorting" again, the list is "sorting", "paging". A plain HashSet would answer supports just as well but would give an arbitrary order to anyone who prints or compares the list.

Handing out the internal set directly would let a caller clear or extend the options behind the role's back. Wrapping a live set as unmodifiable solves that, but leaves another trap: someone iterating over the returned collection while an option is added would hit a ConcurrentModificationException. So I never modify the set in place. Adding builds an extended copy, wraps it and replaces the field, and any collection already handed out stays what it was.

That also settles concurrent use at small cost. Role metadata is probably built once and then read from several places, perhaps from several threads, and a mutable field would be a new hazard. With a volatile reference to a set that never changes, readers need no lock. The writing method is synchronized, because two simultaneous additions could otherwise copy the same starting set and one of them would be lost. Copying on every addition is acceptable, since I expect a role to have only a handful of options.

Null needs a decision. Today addSupportedOption(null) has no effect and supports(null) is false. LinkedHashSet accepts null, so without care null would become a listed option and supports(null) would turn true. A null names no option, so I ignore it on the way in. That keeps both calls behaving as they do now and keeps null elements out of the list. Throwing would be a new failure for a call that passes today.

The two ends of a relation must stay separate. The header explains that one role creates the opposite one and passes itself along, so it would be tempting to share one set between them. That would be wrong: an option describes the role it was added to. Adding "sorting" to one end must leave supports("sorting") false on the other. A plain instance field gives that directly. It is initialised at its declaration, so it is already in place when a role hands itself to the other one, and no constructor needs to change.

Settings have a similar gap, since the header says they are not kept either, but I leave them out. Keeping a setting means producing a CMISetting object for it, and how those are meant to be built is a question of its own. Options are plain strings and can be fixed completely here. The documentation should then be precise: the header must stop saying that options are dropped while still saying it about settings, and the class comment should tell callers the same.

Existing callers are not disturbed. NodeCMIModelClassInfoWrapper creates a role with the four-argument constructor, and NodeCMIModelClassWrapper casts to this class and asks for isAggregation, the node info, the model class info and the name. None of that goes through the options. Signatures stay as they are as well; supportedOptions keeps its raw Collection return type, so nothing that overrides or calls it has to be recompiled against a different shape.

A test should pin down the pairing first: add an option, then see it through both supports and supportedOptions. Next come the fresh role with an empty, non-null list, the repeated option listed once in its first position, and the ignored null. It should check that the opposite role, reached through getOtherRoleInfo, stays empty. Finally, changing the returned collection should raise UnsupportedOperationException, and a collection fetched before an addition should not grow afterwards.

@@ -4,7 +4,9 @@
  * "ParenT". It then creates the opposite role through the three-argument constructor and passes
  * itself along, so each role's getOtherRoleInfo returns the other. The opposite role takes its
  * name from the other NodeInfo and its cardinality from whether that node is a singleton. Every
- * instance is navigable and not read-only, and no settings or options are kept.
+ * instance is navigable and not read-only. Each role keeps the options added to it, independently
+ * of the opposite role, and reports them through supports and supportedOptions. Settings are not
+ * kept.
  */
 package com.sap.tc.webdynpro.progmodel.valuehelp;
 
@@ -17,10 +19,17 @@
 import com.sap.tc.webdynpro.progmodel.context.NodeInfo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper API implementation for CMIRelationRoleInfo
+ * <p>
+ * The supported options are the only state of a role that can change after construction. They
+ * belong to this role alone: an option added here is not reported by the role returned from
+ * {@link #getOtherRoleInfo()}. Settings passed to this role are discarded.
  */
 public class NodeCMIRelationRoleInfoWrapper
 	implements ICMIRelationRoleInfo
@@ -37,6 +46,13 @@
 	private final CMICardinality cardinality;
 	private final String name;
 	private NodeInfo nodeInfo;
+	/**
+	 * The options this role supports, in the order in which they were first added. The set is never
+	 * modified in place: adding an option replaces it with an extended copy, so that a collection
+	 * handed out earlier stays as it was and can be iterated safely. The field is volatile so that
+	 * readers see the latest set without locking.
+	 */
+	private volatile Set<String> supportedOptions = Collections.emptySet();
 	
 	public NodeCMIRelationRoleInfoWrapper(NodeInfo nodeInfo, ICMIModelClassInfo modelClassInfo, NodeInfo otherNodeInfo, ICMIModelClassInfo otherModelClassInfo)
 	{
@@ -158,30 +174,49 @@
 	}
 	
 	/**
+	 * Returns true if the given option has been added to this role. Options of the opposite role
+	 * are not considered.
+	 * 
 	 * @see com.sap.tc.cmi.metadata.ICMIRoleInfo#supports(String)
 	 */
 	public boolean supports(String option)
 	{
-		// Reports no option as supported, while supportedOptions returns null instead of an empty
-		// collection, so callers must handle null.
-		return false;
-	}
-	
-	/**
+		// null is never stored, so it is never reported as supported
+		return supportedOptions.contains(option);
+	}
+	
+	/**
+	 * Returns the names of all options added to this role, in the order in which they were first
+	 * added. The collection is empty if there are none, but never null. It cannot be modified, and
+	 * it does not reflect options that are added after this call.
+	 * 
 	 * @see com.sap.tc.cmi.metadata.ICMIRoleInfo#supportedOptions()
 	 */
 	public Collection supportedOptions()
 	{
-		return null;
-	}
-	
-	/**
+		return supportedOptions;
+	}
+	
+	/**
+	 * Adds an option to this role. Adding an option again has no effect and keeps its position;
+	 * null names no option and is ignored.
+	 * 
 	 * @see com.sap.tc.cmi.metadata.ICMIRoleInfo#addSupportedOption(String)
 	 * @deprecated
 	 */
 	@Deprecated
-	public void addSupportedOption(String option)
-	{
+	public synchronized void addSupportedOption(String option)
+	{
+		if (option == null || supportedOptions.contains(option))
+		{
+			return;
+		}
+		// Extend a copy, because the current set may already be in the hands of a caller. The method
+		// is synchronized so that two concurrent additions cannot start from the same set and lose
+		// one of the options.
+		Set<String> extendedOptions = new LinkedHashSet<String>(supportedOptions);
+		extendedOptions.add(option);
+		supportedOptions = Collections.unmodifiableSet(extendedOptions);
 	}
 
 	/**
